The video listing parser is hard to read and maintain. Inside handleResponse, the loop over data.videos carries almost forty field-by-field assignments, nested four levels deep, right next to the envelope handling (data, count, videos). Adding or checking a field means scrolling through the envelope logic, and the mapping of one listing entry to a Video cannot be read or tested on its own. I want the per-entry mapping to stand apart from the envelope parsing. The parsed result, defaults for missing keys and error behaviour must stay exactly as they are today.

Today handleResponse does two jobs in one block. It reads the envelope: it parses the reply, takes the data object, sets the count with getInt and fetches the videos array. Inside the loop over that array it also builds each Video by hand. It creates the Video, calls about three dozen setters, each fed from an opt getter on the entry, and then adds the Video to mlistVideo. The loop body is far longer than everything else in the method put together.

The cause is plain growth. Every field the listing exposes became another setter line in the loop. Nothing in the per-entry mapping depends on the envelope, the counter or the list being built. It only reads obVideo and writes video. That block is self-contained, and it can leave the envelope code without any change in meaning.

I plan to pull the mapping into a private static method that takes one JSONObject and returns the filled Video. The loop then shrinks to a single line: it fetches the entry with videos.getJSONObject(i), hands it to the new method and adds the result to mlistVideo. The method is static because it touches neither channelId nor apikey nor anything else on the instance. Being private keeps the class surface the same, so nothing outside needs to know about it.

I considered a method that takes the whole JSONArray and returns the ArrayList. I prefer the per-entry version. The fetch with getJSONObject(i) is the only call in the loop that can throw, and keeping it in the loop keeps the failure point exactly where it is now, beside the comment that explains it. That comment says videos stays unset when an entry is not a JSON object, and it remains true word for word. The new method uses only opt getters, so it throws nothing checked and needs no throws clause or try block of its own.

The setter calls keep their order, keys and getter types. aid, play_count, time_length and vid still go through optLong. The numeric flags and ids still go through optInt, and the text fields still go through optString. The comment explaining that opt getters supply defaults instead of throwing moves with them, because that is where it now applies. I reword its ending slightly: inside the method, "still added" is no longer the immediate effect. The effect there is that an entry with absent fields still yields a Video, which the loop then adds.

Take the entry {"aid":5,"video_name":"x"}. Today the loop produces a Video with aid 5 and video_name "x". Every other string field is empty, since optString returns an empty string for a missing key. Every int or long field is 0. After the change the new method builds that same Video from the same calls, and the loop adds it at the same position in mlistVideo.

Now take a reply whose videos array is [3] and whose data.count is 1. Today setCount(1) runs, then getJSONObject(0) throws a JSONException. The catch logs "json resolve error" followed by the message, and the VideoList comes back with count 1 and videos never set. After the change the same call throws at the same moment, before the new method is ever reached, so the result is identical.

The remaining edge cases follow the same path as before. A missing data object or a missing or non-numeric count still throws before the loop, and the catch still skips the whole list. An empty videos array still produces an empty list that is set on the VideoList. The class header comment already describes the method as reading data.count and then each entry of data.videos into a Video, which stays accurate. makeRequest, the constructor, handleError and the TAG constant are untouched. Another protocol class in the package reuses the same TAG text, and that is unaffected.

A test should go through handleResponse, since the new method is private. It would feed one full entry with every key present and assert each getter on the resulting Video, which guards against a key being dropped or typed differently during the move. It should also check the all-defaults case with an empty entry, and the non-object entry case where getVideos stays unset while getCount is filled. handleResponse logs through the platform Log class, so such a test probably needs a runner that stubs the Android framework.

Beyond these two places nothing else needs to move. The imports already cover JSONObject, Video and ArrayList, and no caller sees any difference.

@@ -55,47 +55,7 @@
 			JSONArray videos=objData.getJSONArray("videos");
 			ArrayList<Video> mlistVideo=new ArrayList<Video>();
 			for (int i = 0; i < videos.length(); i++) {
-				JSONObject obVideo=videos.getJSONObject(i);
-				Video video=new Video();
-				// The opt getters give a default value for a missing key instead of throwing, so a
-				// video with absent fields is still added.
-				video.setAid(obVideo.optLong("aid"));
-				video.setAlbum_desc(obVideo.optString("album_desc"));
-				video.setAlbum_name(obVideo.optString("album_name"));
-				video.setArea(obVideo.optString("area"));
-				video.setArea_id(obVideo.optInt("area_id"));
-				video.setCate_code(obVideo.optString("cate_code"));
-				video.setCid(obVideo.optInt("cid"));
-				video.setDirector(obVideo.optString("director"));
-				video.setHor_high_pic(obVideo.optString("hor_high_pic"));
-				video.setHor_pic(obVideo.optString("hor_pic"));
-				video.setIs_album(obVideo.optInt("is_album"));
-				video.setIs_download(obVideo.optInt("is_download"));
-				video.setIs_original_code(obVideo.optInt("is_original_code"));
-				video.setIs_sohuown(obVideo.optInt("is_sohuown"));
-				video.setIs_super_code(obVideo.optInt("is_super_code"));
-				video.setIs_trailer(obVideo.optInt("is_trailer"));
-				video.setLanguage(obVideo.optString("language"));
-				video.setLanguage_id(obVideo.optInt("language_id"));
-				video.setLatest_video_count(obVideo.optInt("latest_video_count"));
-				video.setMain_actor(obVideo.optString("main_actor"));
-				video.setPlay_count(obVideo.optLong("play_count"));
-				video.setScore(obVideo.optString("score"));
-				video.setSearch_name(obVideo.optString("search_name"));
-				video.setSite(obVideo.optInt("site"));
-				video.setTime_length(obVideo.optLong("time_length"));
-				video.setTip(obVideo.optString("tip"));
-				video.setTotal_video_count(obVideo.optInt("total_video_count"));
-				video.setUpdate_status(obVideo.optInt("update_status"));
-				video.setUpdate_time(obVideo.optString("update_time"));
-				video.setUpdateNotification(obVideo.optString("updateNotification"));
-				video.setVer_high_pic(obVideo.optString("ver_high_pic"));
-				video.setVer_pic(obVideo.optString("ver_pic"));
-				video.setVid(obVideo.optLong("vid"));
-				video.setVideo_desc(obVideo.optString("video_desc"));
-				video.setVideo_name(obVideo.optString("video_name"));
-				video.setYear(obVideo.optInt("year"));
-				mlistVideo.add(video);
+				mlistVideo.add(parseVideo(videos.getJSONObject(i)));
 			}
 			// Set only after every entry has been read; an entry that is not a JSON object throws,
 			// and videos then stays unset.
@@ -106,6 +66,52 @@
 		return videoList;
 	}
 
+	/*
+	 * Copies the fields of one entry of data.videos into a new Video.
+	 */
+	private static Video parseVideo(JSONObject obVideo) {
+		// The opt getters give a default value for a missing key instead of throwing, so an
+		// entry with absent fields still yields a Video.
+		Video video=new Video();
+		video.setAid(obVideo.optLong("aid"));
+		video.setAlbum_desc(obVideo.optString("album_desc"));
+		video.setAlbum_name(obVideo.optString("album_name"));
+		video.setArea(obVideo.optString("area"));
+		video.setArea_id(obVideo.optInt("area_id"));
+		video.setCate_code(obVideo.optString("cate_code"));
+		video.setCid(obVideo.optInt("cid"));
+		video.setDirector(obVideo.optString("director"));
+		video.setHor_high_pic(obVideo.optString("hor_high_pic"));
+		video.setHor_pic(obVideo.optString("hor_pic"));
+		video.setIs_album(obVideo.optInt("is_album"));
+		video.setIs_download(obVideo.optInt("is_download"));
+		video.setIs_original_code(obVideo.optInt("is_original_code"));
+		video.setIs_sohuown(obVideo.optInt("is_sohuown"));
+		video.setIs_super_code(obVideo.optInt("is_super_code"));
+		video.setIs_trailer(obVideo.optInt("is_trailer"));
+		video.setLanguage(obVideo.optString("language"));
+		video.setLanguage_id(obVideo.optInt("language_id"));
+		video.setLatest_video_count(obVideo.optInt("latest_video_count"));
+		video.setMain_actor(obVideo.optString("main_actor"));
+		video.setPlay_count(obVideo.optLong("play_count"));
+		video.setScore(obVideo.optString("score"));
+		video.setSearch_name(obVideo.optString("search_name"));
+		video.setSite(obVideo.optInt("site"));
+		video.setTime_length(obVideo.optLong("time_length"));
+		video.setTip(obVideo.optString("tip"));
+		video.setTotal_video_count(obVideo.optInt("total_video_count"));
+		video.setUpdate_status(obVideo.optInt("update_status"));
+		video.setUpdate_time(obVideo.optString("update_time"));
+		video.setUpdateNotification(obVideo.optString("updateNotification"));
+		video.setVer_high_pic(obVideo.optString("ver_high_pic"));
+		video.setVer_pic(obVideo.optString("ver_pic"));
+		video.setVid(obVideo.optLong("vid"));
+		video.setVideo_desc(obVideo.optString("video_desc"));
+		video.setVideo_name(obVideo.optString("video_name"));
+		video.setYear(obVideo.optInt("year"));
+		return video;
+	}
+
 	@Override
 	public String makeRequest() {
 		// For channelId 10 the path ends in 10.json, followed by empty cat, o, area and year
